When an address label comes out without a country name, nothing tells an operator why. The country name lookup returns null in the same silent way when the request is incomplete, when the country is unknown and when the country has no name in the requested language. A refused read leaves no trace of which country was asked for, and nobody can see how often the server is queried or how long it takes. Make these cases distinguishable in the application log, with data problems visible by default and routine detail quiet. Returned names and thrown exceptions must stay as they are.

The lookup has three ways of ending in null, and none of them leaves a trace. A null countryPK or language skips the whole block, so name keeps its initial null. A country that the server does not know leaves name null in getCountryNameFromServer. A country that exists but yields null from getString(language) gives the same null. The caller cannot tell these apart, and afterwards neither can anyone reading the log. AddressLabelGenerator hands this provider out, so the visible symptom is probably a label with a missing country line.

The second gap is the cost of the lookup. The provider remembers a single entry, and its own comments say that alternating between two countries queries the server every time and that a null name is never treated as cached. Those are reasonable trade-offs, but today there is no way to see whether they hurt in practice. I want the log to show when a request misses, what the cache held at that moment, and how long the read took. Changing the cache policy itself is a separate decision, and it is better made once those figures can be collected.

I use java.util.logging, because it is in the standard library and asks for no new dependency. The logger is named after the class, so its level can be raised for this provider alone. Levels follow the meaning of each event. An unknown country or a missing translation is a data problem somebody should mend, so it is a WARNING. An incomplete request goes to FINE, since an address without a country is probably quite ordinary. Misses and read times are FINE too, and hits are FINER because they can be very frequent.

The refused read needs some care about where it is recorded. I catch AuthorizationException around the call to getCountryNameFromServer, inside the cache method, because that method declares the exception and I need not assume which of the server calls raises it. The handler logs the requested key and language together with the exception and then throws the same object again, so callers receive exactly what they receive now. If a caller logs it as well, the trace appears twice; I accept that, because only this place is sure to know both arguments.

Rethrowing also preserves the cache behaviour. At present an exception leaves before cacheCountryName is assigned and before the key and language are updated, so the previous entry survives intact. With the handler in place the assignment still does not complete, and control still leaves before the two following assignments. A later request for the earlier country is therefore still answered from memory.

Take a fresh instance and a request for "XX" in "de", where the server has no such country. Today the result is null and the log is empty. With the change the result is still null, but at FINE there is a miss record showing that the last entry was null/null with name null, then a record with the read time, and at WARNING a line saying that country XX was not found. Asking again reaches the server again, exactly as now, and the miss record then shows XX/de with name null. That makes the repeated query for an unknown country easy to recognise.

The warning is repeated on each such request as well. I considered remembering which keys have already been reported, but that would add state that grows and would hide the fact that every line stands for a real server read. A request with a null countryPK and "de" behaves differently: it returns null, touches neither server nor cache, and yields one FINE record carrying both arguments, so it is obvious which of them was absent.

Except for the refused read, whose text is concatenated, the messages use numbered placeholders, so their text is only assembled when a record is actually formatted. I keep apostrophes out of them, because the formatter treats those as quoting characters and would print the placeholder literally. The time is measured with System.nanoTime around the read only, not the later access to the name, and it is converted to milliseconds only when FINE is enabled. A read that throws gets no duration line; its WARNING is what matters there.

A test can attach a handler to the logger, lower its level, and check the incomplete request without any server: null comes back and one FINE record is published. The unknown country, the missing translation and the refused read need a substitute behind LookupService, which still has to be checked for feasibility. Those tests should pin the level, the presence of the country key, and that the exception caught by the caller is the very instance thrown below. I would not pin the full message wording.

@@ -1,10 +1,17 @@
 package com.gallabex.messeinfo.contact;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.brirotra.LookupService;
 import de.brirotra.auth.AuthorizationException;
 import de.brirotra.common.Country;
 
 public class DefaultCountryNameProvider implements ICountryNameProvider {
+
+	// Data problems and refused reads are logged as WARNING, incomplete requests, cache misses and
+	// read times as FINE, cache hits as FINER
+	private static final Logger LOGGER = Logger.getLogger(DefaultCountryNameProvider.class.getName());
 
 	private static DefaultCountryNameProvider countryNameProvider;
 	
@@ -54,15 +61,30 @@
 		if (countryPK != null && language != null) {
 			// Check if cache already contains the CountryName
 			if (cacheCountryName == null || !countryPK.equals(cacheCountryPK) || !language.equals(cacheLanguage)) {	
+				LOGGER.log(Level.FINE, "Country name for {0}/{1} is not cached, last entry was {2}/{3} with name {4}",
+						new Object[] { countryPK, language, cacheCountryPK, cacheLanguage, cacheCountryName });
 				// Retrieve CountryName from server and fill cache
-				cacheCountryName = getCountryNameFromServer(countryPK, language);
+				try {
+					cacheCountryName = getCountryNameFromServer(countryPK, language);
+				} catch (AuthorizationException e) {
+					// The cache still holds its previous entry here
+					LOGGER.log(Level.WARNING, "Not authorized to read the name of country " + countryPK
+							+ " for language " + language, e);
+					throw e;
+				}
 				// Only one entry is cached, so alternating between two countries or languages
 				// queries the server on every call. A null name is never treated as cached, so an
 				// unknown country is queried again each time.
 				cacheCountryPK = countryPK;
 				cacheLanguage = language;
+			} else {
+				LOGGER.log(Level.FINER, "Country name for {0}/{1} is taken from the cache",
+						new Object[] { countryPK, language });
 			}
 			name = cacheCountryName;
+		} else {
+			LOGGER.log(Level.FINE, "Country name not looked up, request is incomplete: countryPK={0}, language={1}",
+					new Object[] { countryPK, language });
 		}
 		return name;
 	}
@@ -71,11 +93,24 @@
 	
 	private String getCountryNameFromServer(String countryPK, String language) throws AuthorizationException {
 		String name = null;
+		long startNanos = System.nanoTime();
 		Country country = LookupService.getCountryMgr().read(countryPK);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+			LOGGER.log(Level.FINE, "Reading country {0} from the server took {1} ms",
+					new Object[] { countryPK, Long.valueOf(elapsedMillis) });
+		}
 		// An unknown countryPK leaves name null, and that null is passed back through the cache to
 		// the caller.
 		if (country != null) {
 			name = country.getName().getString(language);
+			if (name == null) {
+				LOGGER.log(Level.WARNING, "Country {0} has no name for language {1}",
+						new Object[] { countryPK, language });
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "Country {0} was not found on the server, requested language was {1}",
+					new Object[] { countryPK, language });
 		}
 		return name;
 	}
